What the application module hands out depends on who asks for it and from where. The timer scheduler ticks on whichever thread first resolves it, and resolving it on a thread without a Looper crashes. The sounds controller, local storage and resource provider are shared only if their concrete classes happen to be scoped, so two screens may hold separate ones. Timer ticks should always arrive on the main thread, wherever the scheduler is first resolved. Each of the three interfaces should yield a single instance per component. Existing callers of the providers must keep working as they are.

The module has two kinds of binding at the moment. Providers marked `ScopeSingle` give one instance per component, while `provideSoundsController`, `provideLocalStorage` and `provideResourceProvider` simply return their argument. The header comment is candid about the consequence: how widely those three are shared follows the scoping of the concrete class. The ticker has a similar dependency on circumstance, since `Handler()` takes the Looper of the thread that happens to call it. In both cases the result is decided by something other than the module.

The ticker is the plainer fault. `provideTicker` is scoped, so the first resolution fixes the Handler for the life of the component. If that first resolution happens on the main thread, all is well. If it happens on a background thread with its own Looper, every later tick posted through that Handler runs on the background thread, even for consumers that were injected on the main thread. If the thread has no Looper, the `Handler()` constructor throws a `RuntimeException` and the injection fails. The existing comment only warns about this; nothing enforces it.

To make that concrete, suppose a worker thread that never called `Looper.prepare()` is the first to need a `TimerScheduler`. With the present line, `HandlerScheduler(Handler())` throws before a scheduler exists. With `HandlerScheduler(Handler(Looper.getMainLooper()))`, the same thread gets a working scheduler whose Handler posts to the main Looper. When the main thread is first, both forms end up on the main Looper, so the normal path keeps its behaviour.

The three pass-through bindings are a quieter version of the same thing. Take two consumers that each inject `SoundsController`. If `SoundPlayer` carries no scope, Dagger builds one player for the first and another for the second, and the provider passes each through untouched. Anything one player remembers, such as what it is currently playing, is then unknown to the other. Whether `SoundPlayer` is already scoped still has to be checked, but the interface binding should not need that answer to be correct. With `ScopeSingle` on the provider, both consumers receive the same object either way.

The scope could go on the concrete classes instead, and the current comment rather suggests that. I prefer the provider, because this module is where the promise about the interface is made, and a later change to an implementation cannot silently break it there. If a concrete class turns out to be scoped already, the second scope is redundant but harmless: the component merely remembers the same reference twice. The annotation also needs no new setup, since the ticker already uses `ScopeSingle` and Dagger only accepts a scoped binding in a component that carries that scope.

One hole remains, and it deserves to be written down. Scoping the interface does not scope the class behind it. If some code injects `SoundPlayer` directly and that class is unscoped, it gets a fresh player which is not the one behind `SoundsController`. I cannot close that from the module without controlling how the concrete class is constructed, so the header will tell people to inject the interface. It is worth a search for direct injections of the three concrete classes, though fixing any would be separate work.

The resource provider is the least urgent of the three, as it probably holds nothing but a context. I still include it, because one rule for the whole module is easier to trust than a rule with a single exception. The thing to check is lifetime: a scoped provider lives as long as the component, so `AndroidResourceProvider` should hold the application context and not an activity. The same goes for anything the sound player or the storage keeps. In an application module that is very likely true already.

For the ticker I also considered checking the calling thread and failing with a clear message. That would turn an obscure crash into a readable one, but it would still leave injection order as a burden on every consumer. Passing the main Looper removes the requirement altogether. It does mean that a consumer which deliberately resolved the scheduler first on a background Looper would now see its ticks on the main thread; the current comment calls the main thread the normal case, so I take that as the intended one.

Compatibility is simple. The generated factories call `provideLocalStorage`, `provideResourceProvider` and `provideSoundsController` as static methods with the concrete instance, so the names, parameters, return types and `JvmStatic` all stay. Calling one of them directly still returns exactly the argument, because the sharing is done by the component and not in the method body. The only new import is `Looper`. The header and the ticker comment both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the guarantees and not the annotations. Built from one component, two requests for each of the three interfaces should return the same reference, and a second component should return a different one, at least while the concrete class is unscoped. For the scheduler, the useful case is resolving it first from a plain thread with no Looper, checking that this does not throw, then scheduling a tick and asserting that it runs on the main Looper. That case fails with `Handler()`, whereas a test that resolves on the main thread would pass either way and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the app's interfaces to their concrete classes for Dagger and builds platform objects that
- * need the Application, such as shared preferences, the vibrator and analytics. Providers marked
- * ScopeSingle yield one instance per component of that scope. The three unscoped bindings just
- * return the instance Dagger built for the concrete argument, so how widely those instances are
- * shared follows the concrete class's own scoping.
+ * need the Application, such as shared preferences, the vibrator and analytics. Every provider is
+ * marked ScopeSingle and yields one instance per component of that scope, whatever the scoping of
+ * the concrete class behind it.
+ *
+ * Inject the interface rather than the concrete class: an unscoped concrete class that is injected
+ * directly is built anew each time and is not the instance shared through the interface.
  */
 package com.eightbitlab.tabata.di
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.eightbitlab.tabata.sounds.SoundPlayer
 import com.eightbitlab.tabata.sounds.SoundsController
@@ -34,18 +37,32 @@
      */
     @Module
     companion object {
+        /**
+         * Scoped here so that everything injecting the interface drives the same player, and any
+         * playback state it holds is common to all of them.
+         */
+        @ScopeSingle
         @Provides
         @JvmStatic
         fun provideSoundsController(soundPlayer: SoundPlayer): SoundsController {
             return soundPlayer
         }
 
+        /**
+         * Scoped here so that all readers and writers of the interface go through one storage
+         * object, even if the implementation keeps state of its own.
+         */
+        @ScopeSingle
         @Provides
         @JvmStatic
         fun provideLocalStorage(storage: SharedPrefsLocalStorage): LocalStorage {
             return storage
         }
 
+        /**
+         * Lives as long as the component, so the implementation must not hold on to an activity.
+         */
+        @ScopeSingle
         @Provides
         @JvmStatic
         fun provideResourceProvider(resourceProvider: AndroidResourceProvider): ResourceProvider {
@@ -77,13 +94,16 @@
 
 
         /**
-         * Handler() binds to the Looper of the calling thread, so this must first be resolved on a
-         * thread that has a Looper, normally the main thread, and scheduled ticks then run there.
+         * The Handler is bound to the main Looper explicitly, so scheduled ticks always run on the
+         * main thread. The scheduler may first be resolved on any thread, including one that has
+         * no Looper of its own.
          */
         @Provides
         @ScopeSingle
         @JvmStatic
-        fun provideTicker(): TimerScheduler = HandlerScheduler(Handler())
+        fun provideTicker(): TimerScheduler {
+            return HandlerScheduler(Handler(Looper.getMainLooper()))
+        }
 
         @Provides
         @ScopeSingle
